Several drawing calls on the canvas scope misbehave quietly or fail with unhelpful messages when given bad input. A null path in clipPath or drawPath logs the same generic warning in both places, so the log does not say which call was skipped. drawImageRect turns negative packed sizes into inverted rectangles without complaint. clipRect quietly treats any unknown clip op as intersect. An unbalanced restore is left to the underlying canvas. Bad arguments and an unbalanced restore should fail at the call, with messages that name the operation and the offending values.

This class forwards drawing calls to whatever Canvas sits in its public field, unpacking longs and paints as it goes. Almost all of its methods trust their input completely. That is fine for the float-based calls that go straight through. It is less fine where the scope itself gives meaning to a value: when it unpacks ints from a long, when it maps an int to a Region.Op, or when it decides what to do about a missing path. Those are the places where the scope's own logic can hide a caller's mistake. They are the places I want to tighten.

Start with the two path methods. clipPath and drawPath both use an instanceof test that only fails for null, and both call Diagnostics.warn with the identical text "Unable to obtain android.graphics.Path". When that line appears in a log, nobody can tell whether a clip was dropped or a draw was skipped, and the two outcomes have different visual results. I keep these as warnings rather than exceptions, because the existing comments say that a null path is tolerated and leaves state unchanged, and I do not want to change that contract. What changes is the message. A small private helper, warnMissingPath, builds the text from the operation name and the consequence. clipPath then logs "Unable to obtain android.graphics.Path for clipPath: path is null, clip left unchanged", and drawPath logs the same prefix with "drawPath" and "nothing drawn". I keep the old prefix so that any log search built on it still matches.

drawImageRect is the weakest spot. The three packed longs hold plain ints, and the method writes them into the two reused Rect fields with no checks at all. If the low half of j2 holds -40 and j is (10 << 32) | 20, today's code produces a source rect with left 10, top 20, right 40 and bottom -20. That is an inverted rectangle, and it goes to drawBitmap as is. What the canvas then draws is probably nothing, or something unexpected, and either way the caller gets no sign of the mistake. The same applies to a negative width or height in j3, which today becomes dstRect.right or dstRect.bottom below zero.

I unpack the source and destination sizes into locals at the top of the method and reject negative values with an IllegalArgumentException. For the example above the message reads "drawImageRect: source size (30, -40) at source offset (10, 20) must not be negative". For a destination size with width -5 and height 8 it reads "drawImageRect: destination size (-5, 8) must not be negative". The values are shown decoded as ints through a second helper, describeInts. That helper formats the high and low halves as a pair, because a raw long such as 128849018840 tells the reader nothing. I include the source offset in the source message because a bad size usually comes from the same arithmetic that produced the offset.

The order matters here. srcRect and dstRect are shared fields that are overwritten on each image draw. If the check ran after the writes, a rejected call would leave the rects half-written. So the checks run before the lazy allocation and before any field is touched, and a rejected call leaves both rects exactly as the previous draw left them. The field comment says the rects are overwritten on every image draw, which becomes slightly false. I correct it to say that every accepted draw overwrites them. ImageConverter.toBitmap now runs only after validation. That only differs for calls that are rejected anyway, and it means no conversion is wasted on them.

I deliberately do not check the source rectangle against the bitmap's width and height. A source region that reaches past the image edge may be something the canvas handles by clipping, and rejecting it could break draws that work today. Negative sizes are different, because no sensible caller means them. The offset stays unchecked for the same reason as the bounds. Once the values pass, the rect assignments keep the same arithmetic, reading the new locals instead of unpacking j2 and j3 a second time. For valid input the rects come out exactly as before: j = (10 << 32) | 20 with j2 = (30 << 32) | 40 still gives left 10, top 20, right 40, bottom 60, as the existing comment says.

clipRect maps its int to a Region.Op with a ternary: 0 becomes DIFFERENCE and anything else becomes INTERSECT. The comment states this openly, but it means a caller passing 2, or a garbage value from an uninitialised field, silently gets an intersecting clip. A wrong clip is one of the hardest rendering bugs to trace, because the symptom shows up far from the call. I replace the ternary with an explicit mapping: 0 gives DIFFERENCE, 1 gives INTERSECT, and any other value throws IllegalArgumentException with "clipRect: unknown clip op 2, expected 0 (difference) or 1 (intersect)". The comment above the call is updated to match, since "any other value intersects" would no longer be true. This and the drawImageRect check are the changes that can make a call fail where it used to draw. That is the point of it, but it needs to be stated, because callers relying on the old catch-all will now see an exception. The codes the scope's callers mean to pass are probably only 0 and 1, but that still has to be checked where the clip op values are defined.

restore is the last place. The class comment already says every save or saveLayer must be balanced by a restore. At the moment, an extra restore goes straight to Canvas.restore, and what happens then depends on the platform's own handling of underflow. That handling also cannot say anything about this scope. A freshly created canvas reports a save count of 1, so a save count of 1 or less means there is nothing left to restore. I check canvas.getSaveCount() first and throw IllegalStateException with "restore() called without a matching save() or saveLayer(); save count is 1" for a fresh canvas. IllegalStateException is the right type because the arguments are fine and the call sequence is wrong.

One case needs care: a caller that swaps the canvas field between a save and its restore. The check reads the count of whatever canvas the field holds at the moment of the restore. That matches how every other call in the class behaves, since the header comment says each call goes to the canvas currently in the field. So a restore aimed at a fresh replacement canvas fails with the new message instead of whatever the platform would do. The existing test does save, concat, a saveCount check of 2, drawRect and then restore on one canvas. The count at restore is 2, so the check passes and the test behaves as it does today.

I considered an exception for the null path case too, for consistency, but the comments in both path methods make tolerance explicit. Tightening that would be a separate decision. I also considered validating the length of the array in concat. Whatever LoggerBase.setFrom and ChannelFactory.isIdentity expect is defined elsewhere, and guessing a required length here could reject valid input, so concat stays as it is. saveLayer bounds stay unchecked as well, since an empty layer is not obviously an error.

The class header gains a sentence saying that malformed arguments throw IllegalArgumentException naming the call and values, and that an unmatched restore throws IllegalStateException. That way the contract is written down next to the existing rule about balancing saves. No public names change. The constructor and the canvas field stay as they are, and the existing caller that reads the canvas field back out of a scope is unaffected.

Tests should pin down each new message exactly: drawImageRect with a negative source height, with a negative destination width, clipRect with op 2, and restore on a fresh canvas. A test should also confirm that a rejected drawImageRect leaves srcRect and dstRect as the previous valid draw left them. In particular, after a first valid draw both rects keep their earlier bounds when a second, invalid draw throws. Both path methods should be checked to emit their distinct warning text. clipRect with 0 and 1 should keep behaving as before, and a balanced save and restore should keep working as it does today.

@@ -4,7 +4,10 @@
  * high 32 bits holding x or width and the low 32 bits holding y or height. Paints arrive as
  * PaintHolder objects. Every call goes to whichever canvas the field holds at that moment, so
  * callers can redirect output by replacing it. As with Canvas itself, each save or saveLayer must
- * be matched by a restore.
+ * be matched by a restore; a restore with nothing left to undo throws IllegalStateException that
+ * reports the current save count. Arguments the scope cannot map to a sensible Canvas call, such
+ * as negative image sizes or an unknown clip op, throw IllegalArgumentException naming the call
+ * and the offending values.
  */
 package unnamed;
 
@@ -17,8 +20,9 @@
 
 public final class CanvasDrawScope implements CanvasSource {
     /**
-     * canvas receives every call. srcRect and dstRect stay null until the first drawImageRect;
-     * after that they are reused and overwritten on every image draw.
+     * canvas receives every call. srcRect and dstRect stay null until the first accepted
+     * drawImageRect; after that they are reused and overwritten on every accepted image draw. A
+     * drawImageRect rejected for its arguments leaves them untouched.
      */
     public Canvas canvas; public Rect srcRect; public Rect dstRect;
     public CanvasDrawScope() {
@@ -59,7 +63,7 @@
         // and leaves the clip unchanged.
         if (pathBuilder instanceof PathBuilder) { canvas.clipPath(pathBuilder.path, Region.Op.INTERSECT); }
         else {
-            Diagnostics.warn("Unable to obtain android.graphics.Path");
+            warnMissingPath("clipPath", "clip left unchanged");
         }
     }
     @Override
@@ -74,13 +78,31 @@
         // As in clipPath, a null path only logs a warning and draws nothing.
         if (pathBuilder instanceof PathBuilder) { canvas.drawPath(pathBuilder.path, ColorUtils.toPaint(paintHolder)); }
         else {
-            Diagnostics.warn("Unable to obtain android.graphics.Path");
+            warnMissingPath("drawPath", "nothing drawn");
         }
 
     }
     @Override
     public final void drawImageRect(ImageAsset imageAsset, long j, long j2, long j3,
                         PaintHolder paintHolder) {
+        // These packed longs hold plain ints, not float bits: j is the source offset, j2 the
+        // source size and j3 the destination size. For j = (10 << 32) | 20 and j2 = (30 << 32) |
+        // 40, the source rect is left 10, top 20, right 40, bottom 60.
+        int srcWidth = (int) (j2 >> 32);
+        int srcHeight = (int) (j2 & 0xffffffffL);
+        int dstWidth = (int) (j3 >> 32);
+        int dstHeight = (int) (j3 & 0xffffffffL);
+        // A negative size would reach Canvas as an inverted Rect. Both sizes are checked before
+        // the shared rects are allocated or touched, so a rejected call leaves them as the
+        // previous draw set them.
+        if (srcWidth < 0 || srcHeight < 0) {
+            throw new IllegalArgumentException("drawImageRect: source size " + describeInts(j2)
+                    + " at source offset " + describeInts(j) + " must not be negative");
+        }
+        if (dstWidth < 0 || dstHeight < 0) {
+            throw new IllegalArgumentException("drawImageRect: destination size " + describeInts(j3)
+                    + " must not be negative");
+        }
         // Both rects are created together, so checking srcRect alone also covers dstRect.
         if (srcRect == null) {
             srcRect = new Rect();
@@ -89,20 +111,17 @@
         Canvas canvas = this.canvas;
         Bitmap bitmap = ImageConverter.toBitmap(imageAsset);
         Rect srcRect = this.srcRect;
-        // These packed longs hold plain ints, not float bits: j is the source offset, j2 the
-        // source size and j3 the destination size. For j = (10 << 32) | 20 and j2 = (30 << 32) |
-        // 40, the source rect is left 10, top 20, right 40, bottom 60.
         int left = srcRect.left = (int) (j >> 32);
         int top = srcRect.top = (int) (j & 0xffffffffL);
-        srcRect.right = left + (int) (j2 >> 32);
-        srcRect.bottom = top + (int) (j2 & 0xffffffffL);
+        srcRect.right = left + srcWidth;
+        srcRect.bottom = top + srcHeight;
         Rect dstRect = this.dstRect;
         // The destination is always anchored at the origin, so its placement on screen comes only
         // from the current canvas transform.
         dstRect.left = 0;
         dstRect.top = 0;
-        dstRect.right = (int) (j3 >> 32);
-        dstRect.bottom = (int) (j3 & 0xffffffffL);
+        dstRect.right = dstWidth;
+        dstRect.bottom = dstHeight;
         canvas.drawBitmap(bitmap, srcRect, dstRect, (Paint) paintHolder.paint);
     }
 
@@ -119,9 +138,18 @@
                         (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 0xffffffffL)), (Paint) paintHolder.paint); }
     @Override
     public final void clipRect(float f, float f2, float f3, float f4, int i) {
-        // Clip op 0 subtracts the rectangle from the clip; any other value intersects the clip
-        // with it.
-        canvas.clipRect(f, f2, f3, f4, i == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT); }
+        // Clip op 0 subtracts the rectangle from the clip and 1 intersects the clip with it. Any
+        // other value is rejected rather than silently treated as an intersection.
+        Region.Op op;
+        if (i == 0) {
+            op = Region.Op.DIFFERENCE;
+        } else if (i == 1) {
+            op = Region.Op.INTERSECT;
+        } else {
+            throw new IllegalArgumentException("clipRect: unknown clip op " + i
+                    + ", expected 0 (difference) or 1 (intersect)");
+        }
+        canvas.clipRect(f, f2, f3, f4, op); }
     @Override
     public final void drawImage(ImageAsset imageAsset, PaintHolder paintHolder) {
         canvas.drawBitmap(ImageConverter.toBitmap(imageAsset), 0.0f, 0.0f, (Paint) paintHolder.paint); }
@@ -130,6 +158,14 @@
         canvas.translate(f, f2); }
     @Override
     public final void restore() {
+        Canvas canvas = this.canvas;
+        // A fresh canvas reports a save count of 1, so a count at or below that means there is no
+        // save or saveLayer left for this restore to undo.
+        int saveCount = canvas.getSaveCount();
+        if (saveCount <= 1) {
+            throw new IllegalStateException("restore() called without a matching save() or "
+                    + "saveLayer(); save count is " + saveCount);
+        }
         canvas.restore(); }
     @Override
     public final void saveLayer(LayerRect layerRect, PaintHolder paintHolder) {
@@ -143,4 +179,15 @@
     public final void enableZ() { CanvasUtils.setZEnabled(this.canvas, true); }
     @Override
     public final void disableZ() { CanvasUtils.setZEnabled(this.canvas, false); }
+
+    /** Formats a long packed with two plain ints as "(high, low)" for error messages. */
+    private static String describeInts(long packed) {
+        return "(" + (int) (packed >> 32) + ", " + (int) (packed & 0xffffffffL) + ")";
+    }
+
+    /** Logs which call skipped its work because the path was null, and what that left behind. */
+    private static void warnMissingPath(String operation, String outcome) {
+        Diagnostics.warn("Unable to obtain android.graphics.Path for " + operation
+                + ": path is null, " + outcome);
+    }
 }
